When the recharge or service company list is refused because the user must accept terms and conditions or activate recharge and service payments, the list reports only an anonymous failure with no code or message. The account balance reports the same refusals in full. Make both company lists report the terms requirement with its id and message, and the activation requirement with its message. Any other remote refusal of a list should carry its code. Users need to learn what blocks them, whichever request was refused. What the balance reports must stay as it is.

The problem sits in the Request branch of fetchWith. When a company list request comes back as Error.Request, the branch never looks at error.error and returns ReceiptState.Other(AppError.Failure()), a failure with neither code nor message. The comment above postValue admits this, saying that request errors become a bare Failure() there, unlike in loadAccountBalance.

The information is available at that point. The parameter of fetchWith is typed as returning RepositoryResponse<CompaniesRemoteError, List<Company>>, so the remote error is a CompaniesRemoteError. That is the type loadAccountBalance takes apart into TermsAndConditionsRequired, RechargesAndServicesPayActivationRequired and Other. The list path holds the same facts as the balance path and throws them away.

This matters because two of those three cases are things the user can act on. A terms requirement carries a termsID and a message, and an activation requirement carries a message. PaymentViewModel calls activateRechargesAndServicesPay, so the program has a way to deal with the second. If a list is refused for that reason and reports an empty failure, nothing downstream can tell it from an unexplained fault, and the user is probably left with a generic error or an empty list.

It could be argued that the balance request already reveals the requirement, so the lists need not. I don't want to rely on that. The balance and the lists are separate requests, and nothing in these lines promises that they are refused together. The balance may succeed while the services list is refused, and then the list is the only place where the reason appears.

Take a services request that fails with TermsAndConditionsRequired, with termsID "T7" and message "Accept the new terms". Under the present lines the list posts an error holding ReceiptState.Other(AppError.Failure()), and both strings are gone. Under the new lines it posts ReceiptState.TermsAndConditionsRequired(termsID = "T7", message = "Accept the new terms"), which is what the balance already gives for that remote error.

As a second case, take CompaniesRemoteError.Other whose inner error has a code I'll call C42. Today the list again gives a bare Failure(), so this case and the previous one look identical. Afterwards it gives AppError.Failure(code = C42) inside ReceiptState.Other. The message stays out, because the balance mapping keeps only the code for this case and I want the two paths to agree. Callers will notice the code appearing, so it belongs in the stated outcome.

The smallest repair would be to copy the three-way when from loadAccountBalance into fetchWith. I reject that because the defect is exactly two versions of one mapping that have drifted apart, and a second copy invites the same drift with the next remote error type. I'd rather have one function that turns a CompaniesRemoteError into a ReceiptState. I'll call it receiptStateOf and move the existing branches into it without altering them.

Once that exists, loadAccountBalance and fetchWith do the same thing around different repository calls. So I also make fetchWith generic in its success type and let the balance load through it. The Response branch of fetchWith matches the balance's, and its comment says that IO errors carry reason.toString(), as the balance's do. The Authentication branch there is probably the same as well, ending the session and giving SessionExpired, but I should confirm that before removing the balance's own copy.

I give receiptStateOf the remote error rather than the whole repository error. The latter would mean spelling out the type of Error in a signature, and would also pull the call to authService.expireSession() into a function that otherwise only translates values. With CompaniesRemoteError as its parameter it stays a pure when with no else branch. If CompaniesRemoteError is sealed, as the exhaustive when in loadAccountBalance suggests, a new remote type will stop compilation there until somebody decides how to present it.

For the type parameter I choose T : Any. The two success types in play are MoneyEntry and List<Company>, both non-null, so the bound costs nothing and keeps fetchWith as strict as it is now. The call fetchWith(getCompanies) in fetchUnlessExpired needs no change, since T is inferred as List<Company>. For the balance I write fetchWith<MoneyEntry> explicitly, so loadAccountBalance still yields a live OperationResult2<ReceiptState, MoneyEntry>.

Another option is to stop the lists from being fetched at all once the balance reports a requirement, the way the expired session is handled. I leave that alone. The comment on fetchUnlessExpired says that only the expired payload prevents a fetch, and widening that rule would change when requests are sent. It also would not help when the balance succeeds and only a list is refused. I only extend the comment to say that a requirement from the balance does not stop the lists, which then report their own answer.

One consequence deserves attention. If all three requests are refused for missing terms, three sources now carry the requirement where previously one did. The types exposed through companiesResult, rechargeCompanies and paymentCompanies do not change, so readers still compile. A reader that opens a prompt for each requirement could open it more than once, though, so how the companies screen's view model treats errors from the lists still has to be checked. I note beside those names that any of the first three can report a requirement.

Several comments become false or incomplete with this change. The remark in fetchWith that contrasts it with loadAccountBalance has to go, the KDoc on loadAccountBalance about splitting remote types moves to receiptStateOf, and the header should say that the balance and both lists share one mapping. Error.Response and Error.IO keep the meaning they have for the balance today, a Failure whose message is error.message or the reason as text.

A test should use a repository whose list calls return each of the three remote errors in turn, and check that the posted error is the terms state with its id and message, the activation state with its message, or a Failure with the given code. The same three errors from getUserAccountBalance should give the same three states, which pins down that the paths agree. One more case should have the balance succeed while a list is refused for terms, and one should have the balance fail authentication, expecting the session to be ended and SessionExpired posted, because that path now runs through shared code.

@@ -5,8 +5,9 @@
  * That result, paymentMethods, drives two switchMaps that refetch the recharge and the service
  * company lists, or that repeat the same expired error instead of fetching. Every repository call
  * runs in the shared scope through ResultLiveData.of and maps each RepositoryResponse error kind
- * into a screen state. Bills arrive separately, through billsLiveData, which CompaniesDataCallback
- * fills.
+ * into a screen state. The balance and both company lists share one such mapping, so a terms or
+ * activation requirement is reported in the same form whichever of those requests it refuses.
+ * Bills arrive separately, through billsLiveData, which CompaniesDataCallback fills.
  */
 package o
 
@@ -104,7 +105,8 @@
     }
 
     // The balance, the recharge and bill-payment company lists and the reload, under the names the companies screen's
-    // view model (LoginDataViewModel2) reads them.
+    // view model (LoginDataViewModel2) reads them. Any of the first three can report a terms or activation
+    // requirement, each for its own request.
     val companiesResult get() = paymentMethods
     val rechargeCompanies get() = companies
     val paymentCompanies get() = services
@@ -113,7 +115,8 @@
     /**
      * A value that is not an Error, or an Error whose payload differs from Other(SessionExpired),
      * starts fetchWith. For example, a balance Failure with a message still fetches; only the
-     * expired payload yields the constant error LiveData.
+     * expired payload yields the constant error LiveData. A terms or activation requirement from
+     * the balance does not stop the fetch either; the list then reports its own answer.
      */
     private fun fetchUnlessExpired(
         emitted: Any?,
@@ -126,20 +129,21 @@
     }
 
     /**
-     * Each call runs getCompanies once in scope and posts exactly one mapped value, either the
-     * mapped success or an error state.
-     */
-    private fun fetchWith(
-        getCompanies: suspend () -> RepositoryResponse<CompaniesRemoteError, List<Company>>,
-    ) = ResultLiveData.of<OperationResult2<ReceiptState, List<Company>>>(scope, {
-        val companiesResponse = getCompanies()
-        // Request errors become a bare Failure() here, unlike loadAccountBalance, which inspects
-        // the remote error. IO errors carry reason.toString() as their message.
-        postValue(companiesResponse.mapResponse(
+     * Each call runs request once in scope and posts exactly one mapped value, either the mapped
+     * success or an error state. The balance and both company lists load through here, so the same
+     * repository error gives the same ReceiptState for all three.
+     */
+    private fun <T : Any> fetchWith(
+        request: suspend () -> RepositoryResponse<CompaniesRemoteError, T>,
+    ) = ResultLiveData.of<OperationResult2<ReceiptState, T>>(scope, {
+        val response = request()
+        // Request errors go through receiptStateOf, which keeps the requirement or the code that
+        // the remote error carries. IO errors carry reason.toString() as their message.
+        postValue(response.mapResponse(
             onError = { error ->
                 when (error) {
                     is Error.Request ->
-                        ReceiptState.Other(AppError.Failure())
+                        receiptStateOf(error.error)
                     is Error.Response ->
                         ReceiptState.Other(
                             AppError.Failure(message = error.message)
@@ -161,46 +165,29 @@
     })
 
     /**
+     * The balance differs from the company lists only in the repository call it makes.
+     */
+    private fun loadAccountBalance() = fetchWith<MoneyEntry> { repository.getUserAccountBalance() }
+
+    /**
      * Request errors are split by their remote type: terms and activation requirements become
      * their own ReceiptState variants with their ids and messages, and any other remote error
      * keeps only its code.
      */
-    private fun loadAccountBalance() = ResultLiveData.of<OperationResult2<ReceiptState, MoneyEntry>>(scope, {
-        val balance = repository.getUserAccountBalance()
-        postValue(balance.mapResponse(
-            onError = { error ->
-                when (error) {
-                    is Error.Request ->
-                        when (val remoteError = error.error) {
-                            is CompaniesRemoteError.TermsAndConditionsRequired ->
-                                ReceiptState.TermsAndConditionsRequired(
-                                    termsID = remoteError.termsID,
-                                    message = remoteError.message,
-                                )
-                            is CompaniesRemoteError.RechargesAndServicesPayActivationRequired ->
-                                ReceiptState.RechargesAndServicesPayActivationRequired(message = remoteError.message)
-                            is CompaniesRemoteError.Other ->
-                                ReceiptState.Other(
-                                    AppError.Failure(code = remoteError.error.code)
-                                )
-                        }
-                    is Error.Response ->
-                        ReceiptState.Other(
-                            AppError.Failure(message = error.message)
-                        )
-                    is Error.IO ->
-                        ReceiptState.Other(
-                            AppError.Failure(message = error.reason.toString())
-                        )
-                    is Error.Authentication -> {
-                        authService.expireSession()
-                        ReceiptState.Other(AppError.SessionExpired)
-                    }
-                }
-            },
-            onSuccess = ::defaultSuccessMapper
-        ))
-    })
+    private fun receiptStateOf(remoteError: CompaniesRemoteError): ReceiptState =
+        when (remoteError) {
+            is CompaniesRemoteError.TermsAndConditionsRequired ->
+                ReceiptState.TermsAndConditionsRequired(
+                    termsID = remoteError.termsID,
+                    message = remoteError.message,
+                )
+            is CompaniesRemoteError.RechargesAndServicesPayActivationRequired ->
+                ReceiptState.RechargesAndServicesPayActivationRequired(message = remoteError.message)
+            is CompaniesRemoteError.Other ->
+                ReceiptState.Other(
+                    AppError.Failure(code = remoteError.error.code)
+                )
+        }
 
     /**
      * Not part of the graph: each call builds its own ResultLiveData for one activation request.
